The seven-day data-performance binding already finds and checks all ten child views when it inflates, but then keeps only the root. Anyone filling in the browse, click and contact numbers has to look each view up again through getRoot(), repeating the search with no type safety. The binding should give direct, typed access to every child view it has already checked.

Right now inflate looks up each of the ten children in a fixed order: the four LinearLayoutCompat groups, then the title and number TextViews for browse, click and contact. It breaks out of the labelled block at the first one that is missing and passes the found views to the private constructor. The constructor accepts all ten and its own javadoc admits that none of them is stored; only rootView is assigned. So a holder that wants to write a count into tv_browse_number_text has to call getRoot() and then findViewById with that id. That redoes a search the binding has just done, casts the result by hand, and could even pick up a nested view with the same id that is not the one inflate checked.

The fix that follows from the code is to keep what the constructor is already given. I add one public final field per child, typed the same as the constructor parameter, and assign each in the constructor next to rootView. For the field names I take the camel-cased form of the view ids, the same as the locals in inflate (llBrowseGroup, tvBrowseNumberText and so on), so the name a caller types matches the id in the layout. I leave the constructor parameters as they are. The constructor is private and called only from inflate, so renaming them buys nothing. I could instead add getter methods, but rootView is already a public final field marked @NonNull, and matching that keeps the class consistent.

Nothing about failure changes. The checks, their order and the NullPointerException with the text "Missing required view with ID: " followed by the resource name all stay the same. The cast of root to ConstraintLayout still happens only after every child is found. Because the constructor runs only when all ten lookups succeed, every new field can honestly carry @NonNull. The adapter that calls inflate and the Kotlin view holder that takes the binding keep compiling unchanged, since nothing is removed or renamed. The holder can probably switch to the fields later. I have to update the header comment, which says that the binding stores only the root and that callers must go through getRoot(), and the constructor javadoc, which says that nothing is assigned. Both would be false otherwise.

As an example, take a layout where every id is present. Today binding.getRoot().findViewById(R.id.tv_click_number_text) is the only route to the click count, and it returns a plain View that has to be cast. Afterwards binding.tvClickNumberText is that same TextView, already typed. If the layout lacks ll_plan_group, inflate still throws the same NullPointerException naming that id both before and after, and no binding exists to read fields from.

A test should inflate the layout and check that each of the ten fields is the same instance that root.findViewById returns for its id, and that rootView is still the returned root. A second case should remove one child and confirm that the exception message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the seven-day data-performance summary, which holds four group containers plus a title
  * and number text view for each of the browse, click and contact groups. inflate checks all ten
- * children in a fixed order and stops at the first one that is absent. The binding stores only the
- * root, so callers must look up any inner view through getRoot().
+ * children in a fixed order and stops at the first one that is absent. The binding keeps the root
+ * and each of the ten checked children in typed fields, so callers need no getRoot() lookups.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -25,8 +25,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LinearLayoutCompat llBrowseGroup;
+  @NonNull
+  public final LinearLayoutCompat llClickGroup;
+  @NonNull
+  public final LinearLayoutCompat llContactGroup;
+  @NonNull
+  public final LinearLayoutCompat llPlanGroup;
+  @NonNull
+  public final TextView tvBrowseGroupTitle;
+  @NonNull
+  public final TextView tvBrowseNumberText;
+  @NonNull
+  public final TextView tvClickGroupTitle;
+  @NonNull
+  public final TextView tvClickNumberText;
+  @NonNull
+  public final TextView tvContactGroupTitle;
+  @NonNull
+  public final TextView tvContactNumberText;
+
   /**
-   * Ten child views are accepted to prove they exist, but none are assigned to fields.
+   * Ten child views, already checked by inflate, are kept in the matching fields.
    */
   private ItemDataPerformanceInSevenDaysBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat browseGroup, @NonNull LinearLayoutCompat clickGroup,
@@ -35,6 +56,16 @@
       @NonNull TextView clickGroupTitle, @NonNull TextView clickNumberText,
       @NonNull TextView contactGroupTitle, @NonNull TextView contactNumberText) {
     this.rootView = rootView;
+    this.llBrowseGroup = browseGroup;
+    this.llClickGroup = clickGroup;
+    this.llContactGroup = contactGroup;
+    this.llPlanGroup = planGroup;
+    this.tvBrowseGroupTitle = browseGroupTitle;
+    this.tvBrowseNumberText = browseNumberText;
+    this.tvClickGroupTitle = clickGroupTitle;
+    this.tvClickNumberText = clickNumberText;
+    this.tvContactGroupTitle = contactGroupTitle;
+    this.tvContactNumberText = contactNumberText;
   }
 
   @Override
